Replies are always decoded as UTF-8, even when the server's Content-Type names another charset, such as GBK on a Chinese login page. Text in such replies comes back as replacement characters. Replies should be decoded in the charset the server declares. A missing, empty or unknown charset should still fall back to UTF-8, so a request never fails because of the label alone.

At the end of getStringResponse, the reply stream is copied into a ByteArrayOutputStream. The bytes are then turned into text with toString("UTF-8") and nothing else. The Content-Type header is never looked at, so a charset the server declares is ignored. The file's header comment states the same limit: it says the reply is "decoded as UTF-8". The gateways this class talks to may well serve GBK or ISO-8859-1 pages; for a Chinese-language service that is likely. For those replies any non-ASCII text is corrupted before the caller sees it. As an example, "中" in GBK is the bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence that D0 cannot continue, so today the result is two U+FFFD characters instead of "中".

The fix is to read the charset parameter from objConnection.getContentType() while the connection is still open, inside the try and before the finally disconnects it. The same rule covers both the input stream and the error stream, because both carry the one response's headers. I will put the parsing in a small private static helper that returns a Charset, and pass its result to toString(Charset). That overload exists since Java 10. The file already depends on that level through URLEncoder.encode(String, Charset) and transferTo. The helper needs an import of java.nio.charset.Charset, and the header comment has to say the new rule. getContentEncoding is not an alternative here: it reports Content-Encoding, such as gzip, not the text charset.

Fallback matters more than parsing. A missing header, a media type with no charset parameter, an empty "charset=", or a name the JVM does not know must all give UTF-8, which is exactly today's result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. Failing the whole request over a bad label would be worse than the old behaviour and would also break the caller's flow, even though the status and cookies would already be stored. Parameter names are case-insensitive, so regionMatches with ignoreCase handles "Charset=GBK". Parameters are split on ';' and trimmed, so spacing around ';' does not matter. A quoted value such as charset="ISO-8859-1" has its quotes stripped before the lookup.

Compatibility: a server that sends "text/html; charset=UTF-8", or no charset at all, yields the same string as now. The existing waybill and login callers therefore behave the same unless their server declares another charset, and in that case they now get correct text. Status code, Location and cookie handling are not touched. The empty-string return for a null error stream is also unchanged.

A test should pin down several cases. A GBK reply whose body is D6 D0 should decode to "中". "text/xml; charset=\"ISO-8859-1\"" should decode byte E9 as "é". "text/html; charset=x-nonexistent" should fall back to UTF-8 without throwing. A header with no charset parameter, and a missing header, should both give the UTF-8 decoding.

@@ -1,8 +1,9 @@
 /*
  * Collects method, headers, body and flags; getStringResponse then opens one HttpURLConnection and
  * writes the body as UTF-8 when there is one. It records the status code, Location header and
- * cookies, returns the reply decoded as UTF-8, and disconnects. The getters report only what the
- * latest call recorded, so they read zero or null before any call.
+ * cookies, returns the reply decoded in the charset its Content-Type names (UTF-8 when it names
+ * none or one this JVM does not know), and disconnects. The getters report only what the latest
+ * call recorded, so they read zero or null before any call.
  */
 package kyle.common.explorer;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,11 +121,35 @@
 			try (InputStream objReply = objIn) {
 				ByteArrayOutputStream objContent = new ByteArrayOutputStream();
 				objReply.transferTo(objContent);
-				return objContent.toString("UTF-8");
+				return objContent.toString(getCharset(objConnection.getContentType()));
 			}
 		} finally {
 			objConnection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type such as "text/html; charset=GBK"; UTF-8 when the header
+	 * is missing, names no charset, or names one this JVM does not know.
+	 */
+	private static Charset getCharset(String strContentType) {
+		if (strContentType != null) {
+			for (String strParam : strContentType.split(";")) {
+				String strTrimmed = strParam.trim();
+				if (!strTrimmed.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String strName = strTrimmed.substring(8).trim();
+				if (strName.length() >= 2 && strName.startsWith("\"") && strName.endsWith("\""))
+					strName = strName.substring(1, strName.length() - 1).trim();
+				try {
+					return Charset.forName(strName);
+				} catch (IllegalArgumentException e) {
+					// unknown or malformed name: keep the UTF-8 default
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public int getResponseCode() {
